The tests show that a trusted phone is read back from the car's secure files after registering again, and that a deleted phone is not. Nothing covers the opposite case: the car's secure storage is wiped between two registrations while a phone was trusted. We want a test proving that the car then registers normally and no longer trusts or reconnects to that phone. The test should also show that the phone is not locked out and can pair again with a PIN. Building a trusted phone is currently spelled out by hand and should be easy to reuse.

The callbacks in this test keep the car's secure files in the `files` map. `getSecureFileSize` reports -1 for a name that is missing, and `removeSecureFile` takes the entry out. So the test double already models a file that is absent. No test ever makes a file disappear while the car relies on it. `projectionRecordsTheLinkDeviceAsTrusted` and `carReconnectsATrustedPhoneWithoutPin` both unregister and register again with the map untouched. The list therefore always comes back. `trustedDeviceIsDeletedHereAndInHiChain` covers an explicit delete, and `wrongPinFailsAndTrustsNothing` covers a car that never wrote anything.

The missing case is storage lost behind the car's back. The registration must not fail, and the phone must stop counting as trusted. The phone must also not be stuck in some half-trusted state that blocks it from pairing again. This is the car library's own job: reading the trusted list at registration, and it matters on real head units whose storage can be reset.

Getting a phone into the trusted state takes three steps, and `carReconnectsATrustedPhoneWithoutPin` already writes them out by hand. Those steps are `pairOverUsb(MAC)`, then `setIsShowRunning(true)`, then `setIsShowRunning(false)`. The new test needs the same sequence, so I pull it into a small private helper, `trustOverUsb`, next to `pairOverUsb`. I then use it in the reconnect test as well. `projectionRecordsTheLinkDeviceAsTrusted` keeps its explicit steps because it asserts between them. `trustedDeviceIsDeletedHereAndInHiChain` deletes while showing runs, so it keeps its own steps too. I leave `pairOverUsb` alone; its comment about tests starting showing afterwards stays true.

The new test trusts the phone through the helper and asserts that `files` is no longer empty. This pins down that the trusted list really went to storage, which is the counterpart of the `files.isEmpty()` check after a failed pairing. I make the same assertion in the projection test right after showing stops and before the re-registration. There it documents where the list being read back comes from.

Then the test unregisters, clears the map and calls `register()`. That helper already asserts that `registerAuthentication` returns true, so a car that chokes on a missing file fails right there. After that, `getTrustPeerDeviceList()` must be empty and `isTrustPeerDevice(MAC)` false. `startConnectTrustPeerDevice(MAC)` must also return false, which matches the first assertion of the reconnect test for a car with nothing trusted.

Finally the phone pairs again with `pairOverUsb(MAC)`. That helper takes the PIN from the handshake, expects result 0 and polls a paired device. The test then starts showing and checks that `isTrustPeerDevice(MAC)` is true once more, and stops showing so the singleton is left as the other tests expect. Repairing over USB after a refused reconnect is consistent with the reconnect test, where the first `startConnectTrustPeerDevice` gives false and `pairOverUsb` follows at once.

For one concrete case, take MAC "AA:BB:CC:DD:EE:01" and device id "PHONE-1". Today, after trusting and re-registering with the map intact, `getTrustPeerDeviceList().get(0)` gives "PHONE-1" with that MAC and not connected. Under the new test the only difference before `register()` is the cleared map, so every file name reports size -1. The expected list is then empty and `isTrustPeerDevice` gives false. After pairing again and showing, it gives true.

Edge cases: clearing the map also drops any block-list data the car might keep in secure files. That does not matter here, since only one MAC is used and no timeouts are recorded. The `@After` unregister still runs as before. The reconnect test asserts exactly what it did, only through the helper. No existing check is loosened.

@@ -209,6 +209,8 @@
         // While showing, the recorded device is marked connected.
         assertTrue(auth.getTrustPeerDeviceList().get(0).isConnected());
         auth.setIsShowRunning(false);
+        // Once showing stops, the trusted list has been written to the secure files.
+        assertFalse(files.isEmpty());
 
         // a new registration reads the list back from the secure files
         auth.unregisterAuthentication(callbacks);
@@ -225,9 +227,7 @@
     public void carReconnectsATrustedPhoneWithoutPin() throws Exception {
         // With no trusted device the car has nothing to reconnect to.
         assertFalse(auth.startConnectTrustPeerDevice(MAC));
-        pairOverUsb(MAC);
-        auth.setIsShowRunning(true);
-        auth.setIsShowRunning(false);
+        trustOverUsb(MAC);
         auth.unregisterAuthentication(callbacks);
         register();
 
@@ -275,6 +275,27 @@
     }
 
     @Test
+    public void lostSecureFilesForgetTheTrustedPhone() throws Exception {
+        trustOverUsb(MAC);
+        // Showing has stopped, so the trusted list now sits in the secure files.
+        assertFalse(files.isEmpty());
+        auth.unregisterAuthentication(callbacks);
+        // The car's storage is wiped between two registrations; every file then reports size -1.
+        files.clear();
+        register();
+        assertTrue(auth.getTrustPeerDeviceList().isEmpty());
+        assertFalse(auth.isTrustPeerDevice(MAC));
+        // With nothing trusted the car has nothing to reconnect to.
+        assertFalse(auth.startConnectTrustPeerDevice(MAC));
+        // The phone is not locked out: it pairs again with the PIN and is trusted once showing
+        // runs.
+        pairOverUsb(MAC);
+        auth.setIsShowRunning(true);
+        assertTrue(auth.isTrustPeerDevice(MAC));
+        auth.setIsShowRunning(false);
+    }
+
+    @Test
     public void unregisterStopsListeningAndPin() throws Exception {
         assertNotNull(connect(BusinessTypeEnum.InstantMessage, BLUETOOTH, MAC));
         auth.unregisterAuthentication(callbacks);
@@ -360,6 +381,16 @@
     }
 
     /**
+     * Pairs the phone over USB and runs showing once, so the phone is recorded as trusted and
+     * the trusted list is written to the secure files.
+     */
+    private void trustOverUsb(String mac) throws Exception {
+        pairOverUsb(mac);
+        auth.setIsShowRunning(true);
+        auth.setIsShowRunning(false);
+    }
+
+    /**
      * Sends the phone's handshake (oper_type 1), returns the car's answer.
      */
     private static JSONObject handshake(NearbySocket phone, boolean isUsb, boolean hasPin) throws Exception {
